Once an X, Y or Z rotation has been set on a FloatTriple, there is no way to make that axis empty again, and no way to tell whether an axis was really set or is just reading as 0. So a single axis cannot be dropped, and an instance can never return to the "nothing set" state in which getCombined returns null. The only option is to build a new instance. Each axis should be able to report whether it holds a value and be cleared on its own. The combined matrix must follow such changes just as it follows the setters.

Each axis of the class lives in a `ByteBlock<Float>` that starts empty. The getters copy the block, swap an empty copy for `0.0F` and return the float, so an axis that was never set reads as 0. The three setters replace the block with a filled one and null the `cache`. `getCombined` returns null only when all three blocks are empty. Otherwise it builds `rotationZ(z) × rotationY(y) × rotationX(x)`, with empty axes taken as 0, and stores the result in `cache`.

The class has an empty-versus-set distinction and leans on it: it is the only thing that decides whether `getCombined` gives null or a matrix. Yet the public surface only lets that state move one way, from empty to set. Nothing puts an axis back to empty. Nothing reports whether an axis is set, because the getters deliberately hide it. A caller who sets X and later wants "no rotation specified" ends up with `getCombined` returning an identity-ish matrix instead of null. The two results can mean different things to whoever consumes the value. The caller also cannot ask the object which of its axes are meaningful.

I want two small operations per axis. A query returns `hasValue()` of the stored block. A clear replaces the block with a fresh empty `ByteBlock<Float>()` and drops the cache. That mirrors the setters exactly, uses only the `ByteBlock` constructor and `hasValue` that the file already calls, and keeps the per-axis naming the class already uses. The query can read the field directly instead of going through `copy()`. It only looks at presence, so there is nothing to protect from mutation.

One alternative the code suggests is a special value, say calling the setter with NaN to mean "unset". That would mix two meanings into one float, put NaN into the rotation math whenever someone passes it by accident, and clash with the `ByteBlock` that already models absence. Another is to widen the setter to take a boxed `Float` and treat null as clear. That changes a public signature others may compile against, so I leave the setters alone and add separate methods.

The cache needs care. Clearing an axis while another is still set changes the combined matrix, because the cleared axis now counts as 0. So the clear methods must null `cache` exactly as the setters do. Without that, `getCombined` would keep returning the old matrix built with the previous value. If the last set axis is cleared, `getCombined` hits the all-empty check first and returns null. At that point the stale value in `cache` would not be read, but it is nulled anyway, so the next set rebuilds from scratch. Clearing an axis that is already empty also nulls the cache. That costs at most one rebuild and keeps the method simple.

Here is a concrete run. Set X to a and Y to b. Both today and afterwards, `getCombined` gives `rotationZ(0) × rotationY(b) × rotationX(a)`. Call `clearYComponent`. `hasYComponent()` becomes false, `getYComponent()` reads 0.0, and the next `getCombined` rebuilds to `rotationZ(0) × rotationY(0) × rotationX(a)`. Then call `clearXComponent`. All three blocks are empty, so `getCombined` returns null, the same as a freshly constructed instance. Today none of these steps is possible on the existing object.

Now a default-constructed instance. `hasXComponent`, `hasYComponent` and `hasZComponent` are all false. `getXComponent` still reads 0.0 and `getCombined` still returns null, as before. After `setZComponent(0.0F)`, `getZComponent` still reads 0.0, but `hasZComponent` is now true and `getCombined` returns `rotationZ(0) × rotationY(0) × rotationX(0)`. The query is the only public way to tell that case apart from the unset one.

Existing behaviour does not move. The getters, setters, the all-empty check and the Z, Y, X multiplication order are untouched, and nothing is renamed. No other code in the program seems to call this class by name. Even if it did, everything it could call today keeps returning the same values, because the new methods only add paths.

Several comments become false or incomplete, and I mend them. The class header says every setter clears the cached matrix and that the matrix is reused "until another setter runs". Both need to mention the clear methods, and the header should say how an unset axis is told apart from one set to 0. The field comment says `getCombined` returns null "until a setter runs". That stays true for a fresh instance, but it should add that clearing every axis returns the object to that state. The three-argument constructor's comment says `getCombined` "never returns null" for instances built with it. With clearing, that is only true until all three axes are cleared, so I reword it. I also put a short line above the `needCache` check noting that an axis cleared after being set counts as unset again, since that check is where the new state matters.

A test should pin down the following. On a new instance, the has-methods report false and `getCombined` is null. After the three-argument constructor, all report true and `getCombined` is non-null. Clearing one axis out of several makes its getter read 0.0 and its has-method report false. That same clear changes the matrix `getCombined` returns, so the test should compare it against a matrix built with that angle set to 0. This checks that the cache really was dropped. Clearing all axes makes `getCombined` return null again. Setting an axis after clearing it restores the has-flag and the matrix. A test that sets an axis explicitly to 0.0 should confirm that `has` reports true, which separates that case from an empty axis.

The method names are part of the feature, since callers must use them. They follow the `getXComponent`/`setXComponent` pattern: `hasXComponent`/`clearXComponent` and the Y and Z counterparts. Like the existing accessors they are `public final`, and each carries a short Javadoc in the style of the class's other comments.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional float rotation values for the X, Y and Z axes and builds one combined
  * Matrix4 from them. Each value sits in a ByteBlock that may be empty, and the getters report an
- * empty one as 0. Every setter clears the cached matrix, so getCombined rebuilds it on its next
- * call and reuses it until another setter runs.
+ * empty one as 0, while hasXComponent, hasYComponent and hasZComponent tell an unset axis apart
+ * from one set to 0. An axis can be made empty again with clearXComponent, clearYComponent or
+ * clearZComponent. Every setter and every clear method drops the cached matrix, so getCombined
+ * rebuilds it on its next call and reuses it until another setter or clear method runs.
  */
 package com.aspose.imaging.internal.cadformats;
 
@@ -12,7 +14,8 @@
 public class FloatTriple {
     /**
      * The components start empty, so a default-constructed instance has no axis set and
-     * getCombined returns null until a setter runs.
+     * getCombined returns null until a setter runs. Clearing every axis again brings an instance
+     * back to that state.
      */
     private ByteBlock<Float> xComponent = new ByteBlock<Float>();
     private ByteBlock<Float> yComponent = new ByteBlock<Float>();
@@ -37,6 +40,22 @@
         this.cache = null;
     }
 
+    /**
+     * Tells whether the X axis currently holds a value. An empty axis still reads as 0 through
+     * getXComponent.
+     */
+    public final boolean hasXComponent() {
+        return this.xComponent.hasValue();
+    }
+
+    /**
+     * Makes the X axis empty again, so it counts as unset in getCombined and reads as 0.
+     */
+    public final void clearXComponent() {
+        this.xComponent = new ByteBlock<Float>();
+        this.cache = null;
+    }
+
     public final float getYComponent() {
         ByteBlock<Float> value = this.yComponent.copy();
         if (!value.hasValue())
@@ -47,6 +66,22 @@
 
     public final void setYComponent(float value) {
         this.yComponent = new ByteBlock<Float>(value);
+        this.cache = null;
+    }
+
+    /**
+     * Tells whether the Y axis currently holds a value. An empty axis still reads as 0 through
+     * getYComponent.
+     */
+    public final boolean hasYComponent() {
+        return this.yComponent.hasValue();
+    }
+
+    /**
+     * Makes the Y axis empty again, so it counts as unset in getCombined and reads as 0.
+     */
+    public final void clearYComponent() {
+        this.yComponent = new ByteBlock<Float>();
         this.cache = null;
     }
 
@@ -63,9 +98,26 @@
         this.cache = null;
     }
 
+    /**
+     * Tells whether the Z axis currently holds a value. An empty axis still reads as 0 through
+     * getZComponent.
+     */
+    public final boolean hasZComponent() {
+        return this.zComponent.hasValue();
+    }
+
+    /**
+     * Makes the Z axis empty again, so it counts as unset in getCombined and reads as 0.
+     */
+    public final void clearZComponent() {
+        this.zComponent = new ByteBlock<Float>();
+        this.cache = null;
+    }
+
     public final Matrix4 getCombined() {
         // True only when all three axes are unset; once any one is set the others count as 0, e.g.
         // only X set to a gives rotationZ(0) × rotationY(0) × rotationX(a).
+        // An axis cleared after being set counts as unset here again.
         boolean needCache =
                 !this.xComponent.hasValue() &
                 !this.yComponent.hasValue() &
@@ -101,8 +153,8 @@
     }
 
     /**
-     * Going through the setters marks all three axes as set, so getCombined never returns null for
-     * an instance built this way.
+     * Going through the setters marks all three axes as set, so getCombined does not return null
+     * for an instance built this way unless all three axes are cleared later.
      */
     public FloatTriple(float xx, float yy, float zz) {
         this.setXComponent(xx);
